The face-scan tests only hand the screen a result that carries both a pulse and a blood pressure. A scan can end with just one of them, and no test says what should happen then. Please cover both partial outcomes. A blood pressure without a pulse must be shown and saved as measured. A pulse without a blood pressure must not show a zero reading, must leave the blood pressure in the health profile as it was, and must still let the user finish. This matters because an invented reading in a health record is worse than a missing one. Keep the existing checks.

The present results test registers three metrics, opens the screen, and passes onFinalResults one object holding a pulse of 70 and a blood pressure of 120 over 80. After Next it checks that the activity is finishing and that the profile holds 120.0 and 80.0. That is the complete case, and it is the easy one: each vital the screen might look for is present, so any code that handles an absent one never runs.

VitalSignsResults is filled one vital at a time through set, so an object with only one of the two is perfectly ordinary input. Two mistakes are plausible there. The screen could treat a missing vital as zero and save it, or it could need both before saving anything. With 70 and 120/80 both mistakes stay hidden: the profile ends at 120.0 and 80.0 either way, and the present assertions pass.

I want one test per missing vital. For blood pressure alone I use 118 over 76, deliberately different from the pair in the complete case, so a value leaking from a constant or from the wrong field cannot pass. The screen has to show "118/76", Next has to finish it, and the profile has to read back as 118.0 and 76.0. If saving depended on a pulse being present, the profile would keep whatever it held before, and the last comparison would fail.

For pulse alone the expected blood pressure is less obvious. I could assert that both profile fields are null, but that rests on how the onboarded user is set up, which I would have to check. Reading the pair before the results arrive and comparing it afterwards states the actual rule, that a scan without a blood pressure does not touch it, and it holds whatever the starting profile is. If the profile starts with no reading, the pair is null and null both times. A screen that saved zeros would give 0.0 and 0.0 instead, and the comparison would catch it.

Zeros might also never reach the profile, since the systolic metric starts at 60.0 and the diastolic one at 30.0, and the backend probably refuses values outside the range. That is why the pulse test also checks that "0/0" is not on screen and that Next still finishes the activity. A zero fallback then shows up on screen even if the save is rejected, and a screen that gets stuck on a rejected save shows up too.

Three tests now need the same metrics, and all three read the same two profile fields. I move the registrations into addScanMetrics and the reading into savedBloodPressure, which returns the systolic and diastolic values as a pair. Registering the metrics inside faceScan would be shorter, but it would also change the backend state for the refusal test, which has no use for them. Each results test therefore calls addScanMetrics first, which keeps the rule in the header that backend state is in place before faceScan runs. Metric codes, units and ranges stay as they are.

The complete case loses nothing. Comparing 120.0 to 80.0 with the saved pair checks both fields just as the two separate assertions do, because Pair equality compares both components, and a swap of systolic and diastolic still fails. A mismatch now prints both values together, which is handy when the two are swapped. The note about ranges has to speak of every blood pressure reported, since 118 and 76 join 120 and 80, and all of them lie inside 60–250 and 30–150. The header also needs to say that results may carry only one vital.

One gap remains and I leave it alone: the tests do not read the saved pulse back. The lines I am working with only use the systolic and diastolic fields of the profile, and which field holds the heart rate would have to be checked first. The new cases assume the screen already copes with a missing vital, which it probably does. If it does not, a failure here points at a real defect in the screen, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Reaches the face-scan screen through the Health tab and its introduction. It covers two
- * outcomes: the SDK giving no session, and results handed straight to the screen's onFinalResults.
+ * outcomes: the SDK giving no session, and results handed straight to the screen's onFinalResults,
+ * with both pulse and blood pressure measured or only one of them.
  * Each test puts its backend state in place before calling faceScan, because that helper onboards
  * the user and starts the activities.
  */
@@ -12,6 +13,7 @@
 import com.weldenex.app.android.iPrescribe.R
 import com.weldenex.app.android.iPrescribe.screens.main.MainTabsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.elralor.sdk.api.vital_signs.VitalSignsResults
@@ -34,6 +36,19 @@
         return open(intro, R.string.label_initiate_face_scan, BinahMeasurementActivity::class.java)
     }
 
+    /** The metrics a scan is saved under; 60–250 and 30–150 contain every blood pressure reported below. */
+    private fun addScanMetrics() {
+        server.backend().addMetric("bp_sys", "SYSTOLIC", "Systolic", "mmHg", 60.0, 250.0)
+        server.backend().addMetric("bp_dia", "DIASTOLIC", "Diastolic", "mmHg", 30.0, 150.0)
+        server.backend().addMetric("hr_resting", "HEARTRATE", "Resting heart rate", "bpm", 30.0, 220.0)
+    }
+
+    /** The raw systolic and diastolic values of the profile, read back through the API. */
+    private fun savedBloodPressure(): Pair<Double?, Double?> {
+        val profile = call { getHealthProfile() }?.data!!
+        return profile.systolicRaw?.value?.toDouble() to profile.diastolicRaw?.value?.toDouble()
+    }
+
     @Test
     fun faceScanShowsTheSdkLicenceRefusal() {
         val screen = faceScan()
@@ -50,11 +65,7 @@
 
     @Test
     fun faceResultsAreSavedUnderTheirOwnMetrics() {
-        // These metrics are registered before faceScan starts the screens. The ranges, 60–250 and
-        // 30–150, contain the 120 and 80 reported below.
-        server.backend().addMetric("bp_sys", "SYSTOLIC", "Systolic", "mmHg", 60.0, 250.0)
-        server.backend().addMetric("bp_dia", "DIASTOLIC", "Diastolic", "mmHg", 30.0, 150.0)
-        server.backend().addMetric("hr_resting", "HEARTRATE", "Resting heart rate", "bpm", 30.0, 220.0)
+        addScanMetrics()
         val screen = faceScan()
         // what the SDK reports at the end of a measurement (no session can run here)
         screen.onFinalResults(VitalSignsResults().apply { set(VitalSignPulseRate(70)); set(VitalSignBloodPressure(BloodPressure(120, 80))) })
@@ -64,10 +75,34 @@
         screen.binding.btnNext.button.performClick()
         settle()
         assertTrue(screen.isFinishing)
-        // The profile is read back through the API, and 120 and 80 must be the raw values of the
-        // systolic and diastolic fields.
-        val profile = call { getHealthProfile() }?.data!!
-        assertEquals(120.0, profile.systolicRaw?.value?.toDouble())
-        assertEquals(80.0, profile.diastolicRaw?.value?.toDouble())
+        assertEquals(120.0 to 80.0, savedBloodPressure())
+    }
+
+    @Test
+    fun bloodPressureWithoutAPulseIsSaved() {
+        addScanMetrics()
+        val screen = faceScan()
+        screen.onFinalResults(VitalSignsResults().apply { set(VitalSignBloodPressure(BloodPressure(118, 76))) })
+        settle()
+        assertTrue(texts(screen.window.decorView).contains("118/76"))
+        screen.binding.btnNext.button.performClick()
+        settle()
+        assertTrue(screen.isFinishing)
+        assertEquals(118.0 to 76.0, savedBloodPressure())
+    }
+
+    @Test
+    fun pulseWithoutABloodPressureLeavesTheSavedOneAlone() {
+        addScanMetrics()
+        val screen = faceScan()
+        val before = savedBloodPressure()
+        screen.onFinalResults(VitalSignsResults().apply { set(VitalSignPulseRate(70)) })
+        settle()
+        // A reading that was not measured is neither shown nor saved as zero.
+        assertFalse(texts(screen.window.decorView).contains("0/0"))
+        screen.binding.btnNext.button.performClick()
+        settle()
+        assertTrue(screen.isFinishing)
+        assertEquals(before, savedBloodPressure())
     }
 }
